Tapping a row in the review history freezes the screen noticeably when the word has many dictionary matches. After the dictionary scan, each tap runs a quadratic "sort by name" over all hits. It lowercases four strings per compared pair, and no reordering ever comes out of it. A common word can collect hundreds of hits, so this waste runs on the UI thread at every tap. The tap should show the same list, in the same order and with the same styling, without this extra pass. Speech, the delete dialog and the hidden-list behaviour stay as they are.

A tap on a row in the history list does three things. It speaks the row. It scans every record in Menu.dicRec for pairs whose matching side equals the row text. Then it fills list2 with the other side of each hit. The scan is linear in Menu.num, and it has to be, because each record must be loaded through getAll before checkRecords2 or checkRecords3 can read WordRec.str and WordRec.str1. What follows the scan is where the waste is.

Both branches of onItemClick run the same exchange sort over syn[1..synRec]. For every pair j < l it calls toLowerCase on syn[j].getName(), syn[l].getName(), syn[l].getType() and syn[j].getType(). That is four toLowerCase calls per comparison, before it even looks at compareTo. On a swap it also allocates two new WordRec objects. With synRec hits the inner body runs synRec*(synRec-1)/2 times. The buffer takes up to 499 matches, which gives 124,251 iterations and just under half a million toLowerCase calls for one tap on the UI thread.

The important point is that this sort can never reorder anything. checkRecords2 only records a hit when t.equals(czech), and stores it as new WordRec(czech, norwegian), so every name in the buffer is exactly t. checkRecords3 only records a hit when t.equals(norwegian), and stores it reversed as new WordRec(norwegian, czech), so again every name is exactly t. Within one search, all syn[1..synRec] names are therefore the same string. Their lowercased forms are the same too, so tempNamej.compareTo(tempNamel) is always 0. The condition "> 0" is never true, and the swap branch never runs. The whole nested loop is pure cost with no effect on order or content.

The fix is to drop the sort in both branches rather than speed it up. I consider lowercasing each entry once up front and swapping references instead of rebuilding WordRec objects. That would make a real sort cheaper, but there is nothing for it to do. Any sort keyed on name is a no-op here. I could make it meaningful by sorting on the type, the word the user actually sees, but that would change the order of list2. Today that order is the order in which the dictionary records are scanned, and the task is to keep what the user sees the same.

Since the sort never swaps, it also never rebuilds any entry in lowercase. So the syn contents after the tap, which are public and static, stay exactly as checkRecords2 or checkRecords3 left them. That holds both before and after the change, so nothing that reads syn later sees any difference.

With the sort gone, the two branches end in the same code. That code builds a String array of size synRec from syn[j].getType().toLowerCase() and sets an ArrayAdapter on list2 whose getView makes each row italic black on light gray. It is copied in full in both branches today. I move it into one private instance method, showMatches, and call it at the end of each branch. It has to be an instance method because it uses list2 and getApplicationContext. The method keeps the 1-based loop over syn, the synRec-sized array, the same adapter layout R.layout.list_item and the same three styling calls, along with the comment explaining that recycled views are restyled too.

The scan loops stay as they are: synRec reset to 0, getAll on each record, then checkRecords2 for even rows with the lowercased text, or checkRecords3 for odd rows with the trimmed text. The language choice for speech stays, and so do the list2 click and the long-press delete. Neither helper changes what it stores.

A few comments describe the sort and have to change. The class header says the hits are sorted; it will say they keep dictionary order. The long comment on the exchange sort goes away with the sort, along with its example of names b then a becoming a and b. That example describes a case that cannot happen, since two hits never have different names. The comment above the display loop calls it "each sorted match"; that moves into the method and loses "sorted". In checkRecords3 the comment says reversing the pair lets "the shared sort and display code serve both directions", which becomes only the shared display code. The reversal still matters for display, because getType then always holds the side opposite the tapped word.

Take an even row "pes" where three records have Czech "pes" with Norwegian "Hund", "bikkje" and "Valp", in that dictionary order. Today synRec becomes 3 and syn[1..3] are (pes, Hund), (pes, bikkje), (pes, Valp). The sort runs 3 comparisons, each lowercasing four strings and comparing "pes" with "pes" to 0, so nothing swaps. list2 shows "hund", "bikkje", "valp". After the change the same three entries are collected in the same order, the sort is skipped, and list2 shows "hund", "bikkje", "valp" again.

Take an odd row "   Hund", which trims to "Hund", where two records have Norwegian "Hund" with Czech "pes" and "čokl". Today syn holds (Hund, pes) and (Hund, čokl). One comparison of "hund" with "hund" gives 0, and list2 shows "pes", "čokl". Afterwards it shows the same two rows in the same order.

The edge cases behave as before. With no hits, synRec is 0, the display array has length 0 and list2 gets an empty adapter, exactly as both branches do now. With a single hit the sort loop never entered its inner body anyway. If a record's type were null, the display loop's getType().toLowerCase() throws, as it does today, so removing the sort does not hide or add any failure. A null name can never be stored, since t.equals(null) is false. The 500-slot buffer limit is untouched; more than 499 hits still overruns syn as before, and that is a separate problem from this one.

A test should pin down that list2's contents and order for a tapped row match the matched records' other sides in dictionary scan order, lowercased, for both an even and an odd row. It should also check that the entries in syn keep the case that checkRecords2 and checkRecords3 gave them. A case with zero matches should leave list2 empty without error. A case with many matches, a few hundred records sharing one Czech word, shows the tap cost dropping from quadratic to the linear scan plus a linear fill.

Nothing outside this class has to change. From the rest of the program I know only that Menu starts this screen from a button and that a menu test lists "Review" among the screen names. Neither depends on the sort or on the duplicated display code, and the static fields syn, synRec, selected and pairBase keep their names and meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows the review history as a list in which each past entry takes two rows, its first word and
  * its indented second word, and speaks a tapped row aloud. A tap also searches every dictionary
- * record for pairs whose matching side equals that row. The hits are sorted and their other side
+ * record for pairs whose matching side equals that row. The hits keep dictionary order and their other side
  * appears in a second, normally hidden list that a tap closes. A long press offers to clear the
  * history. Search state lives in static fields: getAll on each Menu.dicRec record must fill
  * WordRec.str and WordRec.str1 before a check method reads them.
@@ -177,47 +177,9 @@
 					}
 
 				
-				int j, l;
-				// Exchange sort on syn[1..synRec] by lowercased first word, leaving the smallest
-				// remaining name in each slot j. Swapped entries are rebuilt in lowercase, so
-				// names b then a become a in slot 1 and b in slot 2.
-				for (j = 1; j < (synRec + 1); j++) { // sort the matches by name
-					for (l = j + 1; l < (synRec + 1); l++) {
-						String tempNamej = syn[j].getName().toLowerCase(); // first name
-						String tempNamel = syn[l].getName().toLowerCase(); // next name
-						String tempTypel = syn[l].getType().toLowerCase(); // next type
-						String tempTypej = syn[j].getType().toLowerCase(); // first type
-						if (tempNamej.compareTo(tempNamel) > 0) {
-
-							// swap
-							syn[j] = new WordRec(tempNamel, tempTypel);
-							syn[l] = new WordRec(tempNamej, tempTypej);
-						}
-
-					}
-				}
-				// Lists the second word of each sorted match, which is the side opposite the
-				// tapped word; with no matches the list is empty.
-				String arrayList[] = new String[synRec];
-				for (j = 1; j < (synRec + 1); j++) {
-					arrayList[j - 1] = syn[j].getType().toLowerCase();
-
-				}
-				list2.setAdapter(new ArrayAdapter<String>(
-						getApplicationContext(), R.layout.list_item,
-						arrayList) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						// Every call restyles the row, so recycled views also get italic black
-						// text on light gray.
-						View v = super.getView(position, convertView, parent);
-						((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						((TextView) v).setTextColor(Color.BLACK);
-						((TextView) v).setBackgroundColor(Color.LTGRAY);
-						return v;
-					}
-				});
+				// Every match has the tapped word itself as its name, so a sort by name could
+				// never reorder them; the hits already sit in dictionary order.
+				showMatches();
 			}
 				else {
 					
@@ -232,40 +194,7 @@
 								t);
 					}
 				
-				int j, l;
-				for (j = 1; j < (synRec + 1); j++) { // sort the matches by name
-					for (l = j + 1; l < (synRec + 1); l++) {
-						String tempNamej = syn[j].getName().toLowerCase(); // first name
-						String tempNamel = syn[l].getName().toLowerCase(); // next name
-						String tempTypel = syn[l].getType().toLowerCase(); // next type
-						String tempTypej = syn[j].getType().toLowerCase(); // first type
-						if (tempNamej.compareTo(tempNamel) > 0) {
-
-							// swap
-							syn[j] = new WordRec(tempNamel, tempTypel);
-							syn[l] = new WordRec(tempNamej, tempTypej);
-						}
-
-					}
-				}
-				String arrayList[] = new String[synRec];
-				for (j = 1; j < (synRec + 1); j++) {
-					arrayList[j - 1] = syn[j].getType().toLowerCase();
-
-				}
-				list2.setAdapter(new ArrayAdapter<String>(
-						getApplicationContext(), R.layout.list_item,
-						arrayList) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-						((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						((TextView) v).setTextColor(Color.BLACK);
-						((TextView) v).setBackgroundColor(Color.LTGRAY);
-						return v;
-					}
-				});
+				showMatches();
 
 			}
 			}
@@ -289,6 +218,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lists the second word of each match in syn[1..synRec], which is the side opposite the
+	 * tapped word, in the order the dictionary records were scanned; with no matches the list
+	 * is empty.
+	 */
+	private void showMatches() {
+		String arrayList[] = new String[synRec];
+		for (int j = 1; j < (synRec + 1); j++) {
+			arrayList[j - 1] = syn[j].getType().toLowerCase();
+
+		}
+		list2.setAdapter(new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item,
+				arrayList) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// Every call restyles the row, so recycled views also get italic black
+				// text on light gray.
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
+	}
+
 	public void onInit(int status){
 		
 	}
@@ -324,7 +281,7 @@
 		    if (	t.equals(norwegian)) {
 			    synRec++;
 				// The pair is stored reversed, so getName is the matched word and getType the
-				// other one, which lets the shared sort and display code serve both directions.
+				// other one, which lets the shared display code serve both directions.
 				syn[synRec] = new WordRec(norwegian, czech);	
 				}
 	}
